Downloads can only be paused all at once. When several magazines are downloading and the reader wants one of them held back, the only choice today is to pause everything or to interrupt that magazine, which throws its thread away. We need a way to pause and resume the page download of a single magazine while the others keep going. A global pause and resume must keep working exactly as now, and a global pause must still hold every magazine. Interrupting a magazine should also drop its own pause, so that restarting it later does not leave it stuck.

Right now every download thread checks one shared flag, mPaused, under mPauseLock before each page. pauseDownloader sets the flag and resumeDownloader clears it and calls notifyAll. Pausing is therefore all or nothing. Interrupting is not: interruptTask removes one magazine's thread from mTasks and interrupts it. That asymmetry is the gap. A caller can stop one magazine for good, but it cannot hold one back for a while.

The need comes up as soon as two magazines download at once. Say the user opens magazine "m1" and then "m2". Today, if "m1" should stop competing for bandwidth, the only tools are pauseDownloader, which also freezes "m2", or interruptTask("m1"). The interrupt ends the loop with a return from the InterruptedException branch. Resuming then means calling startReadMagazine again. That is cheap, because cached pages are skipped through checkExistsResource, but it is still a new thread, and the caller has to keep the MagazineMobileFull around to do it.

I want a per-magazine pause that sits beside the global flag. The simplest shape keeps everything under the monitor that already exists. I'll add a Set<String> of paused magazine ids, mPausedTasks, guarded by mPauseLock just like mPaused. waitWhilePaused then takes the magazine id and waits while either mPaused is true or the set contains that id. The download loop already passes magazineId down, so the only change at the call site is the argument. I also considered a flag per thread, or keeping a map of magazine to lock object. But each thread already parks on mPauseLock, and a second kind of monitor would only complicate the wake-up logic. With one lock and one notifyAll, a waiter that wakes up rechecks both conditions in its while loop and goes back to sleep if either still holds.

The new entry points are pauseTask(magazineId), resumeTask(magazineId) and a small isTaskPaused(magazineId) query. pauseTask only adds the id. Like pauseDownloader it takes effect at the thread's next page check, not in the middle of a copy. resumeTask removes the id and calls notifyAll, but only if the id was really in the set. notifyAll wakes every paused thread, including the ones held by the global flag or by their own id. Each of them re-evaluates its condition and returns to wait, which is correct, just a little wasteful. isTaskPaused reports whether that magazine's thread would wait, so it returns mPaused || mPausedTasks.contains(id). That way a UI can show the real state without knowing how the two flags combine.

The global pause has to keep priority. If pauseDownloader has been called and the caller then calls resumeTask("m1"), the "m1" thread wakes, sees mPaused still true and waits again. That follows from the or in the loop condition. The reverse also holds. resumeDownloader clears only mPaused, so a magazine paused on its own stays paused after a global resume. I'll update the comment in resumeDownloader to say that each thread rechecks both flags, because "the flag" is no longer accurate.

Interrupts need a decision. If interruptTask("m1") leaves "m1" in the set, a later startReadMagazine for "m1" would start a thread that parks before its first page. A caller who interrupted and restarted would not expect that. So interruptTask also removes the id from mPausedTasks, and interruptDownloader clears the whole set. The global mPaused is left as it is, matching today's behaviour, where interrupting never touched it. interruptTask drops the id even when no thread is registered. That keeps "interrupt forgets the pause" true without exceptions.

Lock order matters here. interruptDownloader and interruptTask are synchronized on the Downloader and will then take mPauseLock inside. No path takes mPauseLock first and then the Downloader monitor: waitWhilePaused, pauseTask, resumeTask and isTaskPaused hold only mPauseLock. The order is therefore always this, then mPauseLock, and it cannot deadlock. A thread blocked in wait() and interrupted while another thread clears the set still gets its InterruptedException once it reacquires mPauseLock. The return in download ends it as before.

pauseTask deliberately also accepts a magazine whose thread has not started yet. The thread created later by startReadMagazine then waits before its first page, which gives callers a way to queue a download in the paused state. The small cost is that an id paused for a magazine whose thread has already finished stays in the set until resumeTask or an interrupt. That is a string per magazine and harmless. It also means a later startReadMagazine for it starts paused, which is consistent with "paused until resumed".

The comments need to follow. The file header says a pause is a flag that every thread checks, and the class Javadoc says all threads wait while the downloader is paused. Both stay true, but each needs a clause saying a single magazine can be paused on its own. The comment on the loop in download should mention that the check covers both kinds of pause. The wait comment in waitWhilePaused should name resumeTask next to resumeDownloader as a source of notifications.

Existing callers stay compatible. ContentLoader calls startReadMagazine, interruptDownloader, interruptTask, pauseDownloader and resumeDownloader. None of their signatures change, and with an empty set every condition reduces to the old one: mPaused || false is just mPaused. RequestManager only receives the Downloader instance. waitWhilePaused is private, so changing its parameter list affects nothing outside.

Concretely, take "m1" and "m2" both downloading. Under the present lines, pauseDownloader makes both threads wait at their next page, and there is no call that holds "m1" alone. Under the new lines, pauseTask("m1") makes only the "m1" thread wait at its next page while "m2" keeps copying. isTaskPaused("m1") returns true and isTaskPaused("m2") returns false. A second case: pauseTask("m1") followed by interruptTask("m1") and then startReadMagazine for "m1". Without clearing the set, the new thread would wait before page one. With the removal in interruptTask it downloads straight away.

A test should pin down four things. A task-paused magazine waits while another proceeds. resumeDownloader does not release a task-paused magazine. resumeTask does not release a magazine while the global pause is on. interruptTask followed by startReadMagazine runs unpaused. A fake CacheManager can make checkExistsResource block or count calls, so the test sees which threads passed their page check.

@@ -2,8 +2,10 @@
  * Runs one download thread per magazine id, kept in mTasks. Each thread walks the pages in order,
  * skips those whose key is already cached, and streams the others into a temp file that
  * CacheManager takes in. Pausing sets a flag under mPauseLock that every thread checks before each
- * page, so a pause takes effect between pages. Interrupting removes threads from the map and ends
- * them at their next check, while an IO failure on one page is logged and the loop goes on.
+ * page, so a pause takes effect between pages. A single magazine can also be paused on its own: its
+ * id goes into mPausedTasks, and only that thread waits while the others go on. Interrupting removes
+ * threads from the map, forgets their own pause and ends them at their next check, while an IO
+ * failure on one page is logged and the loop goes on.
  */
 package com.jaltetix.contentLoader;
 
@@ -21,16 +23,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the page images of the magazines being read into their caches, one background thread
- * a magazine; all of them wait while the downloader is paused.
+ * a magazine; all of them wait while the downloader is paused, and each one also waits while its
+ * own magazine is paused.
  */
 class Downloader {
     private final Map<String, Thread> mTasks = new HashMap<>();
     private final Object mPauseLock = new Object();
     private boolean mPaused;
+    // Magazine ids paused on their own, guarded by mPauseLock like mPaused. A thread waits while
+    // either the whole downloader or its own magazine is paused.
+    private final Set<String> mPausedTasks = new HashSet<>();
 
     Downloader(Context context) {
     }
@@ -55,9 +63,9 @@
             // generateHash sets the key that checkExistsResource looks up.
             model.generateHash();
             try {
-                // Checked before each page, so a pause or an interrupt stops work between pages,
-                // not in the middle of a download.
-                waitWhilePaused();
+                // Checked before each page, so a pause (global or of this magazine) or an interrupt
+                // stops work between pages, not in the middle of a download.
+                waitWhilePaused(magazineId);
                 if (cacheManager.checkExistsResource(magazineId, model.getHash())) {
                     continue;
                 }
@@ -77,11 +85,11 @@
         }
     }
 
-    private void waitWhilePaused() throws InterruptedException {
+    private void waitWhilePaused(String magazineId) throws InterruptedException {
         synchronized (mPauseLock) {
-            while (mPaused) {
-                // Waits until resumeDownloader notifies. wait throws InterruptedException if the
-                // thread is interrupted in the meantime.
+            while (mPaused || mPausedTasks.contains(magazineId)) {
+                // Waits until resumeDownloader or resumeTask notifies. wait throws
+                // InterruptedException if the thread is interrupted in the meantime.
                 mPauseLock.wait();
             }
         }
@@ -101,8 +109,32 @@
     void resumeDownloader() {
         synchronized (mPauseLock) {
             mPaused = false;
-            // Wakes every waiting thread, and each one rechecks the flag in its loop.
+            // Wakes every waiting thread, and each one rechecks both flags in its loop, so a
+            // magazine paused on its own stays paused.
             mPauseLock.notifyAll();
+        }
+    }
+
+    void pauseTask(String magazineId) {
+        synchronized (mPauseLock) {
+            // Also works before the magazine's thread starts: it then waits before its first page.
+            mPausedTasks.add(magazineId);
+        }
+    }
+
+    void resumeTask(String magazineId) {
+        synchronized (mPauseLock) {
+            if (mPausedTasks.remove(magazineId)) {
+                // All paused threads share mPauseLock, so every one wakes; the others recheck and
+                // wait again. A global pause still holds this magazine.
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    boolean isTaskPaused(String magazineId) {
+        synchronized (mPauseLock) {
+            return mPaused || mPausedTasks.contains(magazineId);
         }
     }
 
@@ -113,9 +145,17 @@
         // Threads are only interrupted and exit at their next pause check. Clearing the map lets
         // startReadMagazine start new threads at once.
         mTasks.clear();
+        synchronized (mPauseLock) {
+            // Own pauses belong to the interrupted threads, so a new thread for the same magazine
+            // starts unpaused. The global pause stays as it is.
+            mPausedTasks.clear();
+        }
     }
 
     synchronized void interruptTask(String magazineId) {
+        synchronized (mPauseLock) {
+            mPausedTasks.remove(magazineId);
+        }
         Thread thread = mTasks.remove(magazineId);
         if (thread != null) {
             thread.interrupt();
